Building the payload for the same push-token request again, as on a resend, looks up the app's name, id, version, build and debuggable flag every time, though they describe the installed app. Repeat builds should skip that work while device, permission and background state stay current.

Each call to buildPayload on a request with a body set assembles the full device_metadata map from nothing. Seven entries describe the device and the SDK, and the last five describe the installed app: app_name, app_id, app_version, app_build and environment, the last of which goes through Registry.config() to the application context and tests FLAG_DEBUGGABLE. The comment on buildPayload already allows for it being called twice on one request, which is probably what a resend does. The app lookups probably end in the package manager, so they are the costly part, and repeating them tells us nothing new about the same installation.

I keep those five entries in a lazy property on the request and append them to the map of the other seven. Laziness matters because construction then does no extra work, and if a lookup throws, nothing is stored and the next build tries again. Sharing the values across all requests would save more, but it would also tie every request to whichever application context came first, which is awkward in tests that swap it. Keeping the whole map would be wrong, because device_id and the other entries read through value can change between builds.

Take a request built twice, with device id "a" the first time and "b" the second, in an app without the debuggable bit. Today both builds perform all five app lookups and both give "release". With the change the first build performs them, the second performs none, and device_id still goes from "a" to "b". The app entries are appended last, so the key order stays as it is.

One difference remains: if the app's label varies by locale and the locale changes between two builds of one request, the second keeps the first name. I accept that for a single request. The comment promising fresh values on every call has to be narrowed. A test should build twice, check that the app lookups happen once, and check that a changed device id and background state still appear in the second payload.

@@ -63,8 +63,25 @@
     }
 
     /**
+     * The part of the device metadata that describes the installed app. It is looked up on the
+     * first buildPayload and kept for later builds of this request.
+     */
+    private val appMeta: Map<String, Any?> by lazy {
+        // The environment comes from the FLAG_DEBUGGABLE bit: flags with that bit set give
+        // "debug", and any other flags give "release".
+        mapOf(
+            "app_name" to DeviceProperties.appName(),
+            "app_id" to DeviceProperties.appId(),
+            "app_version" to DeviceProperties.appVersion(),
+            "app_build" to DeviceProperties.appBuild(),
+            "environment" to if ((Registry.config().getApplicationContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "debug" else "release"
+        )
+    }
+
+    /**
      * Changes response in place instead of copying it, so calling this twice overwrites the same
-     * keys with fresh values. org.json's getJSONObject throws JSONException when "data" or
+     * keys. Device, permission and background values are read afresh each time; those of the app
+     * come from appMeta. org.json's getJSONObject throws JSONException when "data" or
      * "attributes" is absent.
      */
     override fun buildPayload(): JSONObject? {
@@ -86,8 +103,6 @@
                 it.put("background",
                     if (DeviceProperties.backgroundState.value == true) "AVAILABLE" else "DENIED"
                 )
-                // The environment comes from the FLAG_DEBUGGABLE bit: flags with that bit set give
-                // "debug", and any other flags give "release".
                 val deviceMeta = mapOf(
                     "device_id" to DeviceProperties.deviceId.value,
                     "manufacturer" to DeviceProperties.manufacturer.value,
@@ -95,13 +110,8 @@
                     "os_name" to DeviceProperties.osName(),
                     "os_version" to DeviceProperties.osVersion(),
                     "klaviyo_sdk" to DeviceProperties.klaviyoSdk.value,
-                    "sdk_version" to DeviceProperties.sdkVersion(),
-                    "app_name" to DeviceProperties.appName(),
-                    "app_id" to DeviceProperties.appId(),
-                    "app_version" to DeviceProperties.appVersion(),
-                    "app_build" to DeviceProperties.appBuild(),
-                    "environment" to if ((Registry.config().getApplicationContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "debug" else "release"
-                )
+                    "sdk_version" to DeviceProperties.sdkVersion()
+                ) + appMeta
                 it.put("device_metadata", JSONObject(deviceMeta))
             }
         }
